PayViewModel offers no way to load the order state or the checkout counter again without passing another callback. Each repeated getOrderState or getCheckoutCounter call registers one more observer on the shared LiveData, so one response reaches every callback registered so far. A screen that checks an order several times then handles the same answer several times. Please add refreshOrderState() and refreshCheckoutCounter(), which repeat the latest request of their kind and deliver the result to the callbacks already registered. Each should return false and load nothing if there is no earlier request. Existing calls must behave as before.

getOrderState does two things in one call: it starts loadOrderState(id), and it wraps ob in a new Observer that it registers on orderState. getCheckoutCounter follows the same pattern with checkoutCounter. For the first call this is convenient. For the second call on the same screen it is awkward, because the caller only wants a new load but also gets a new registration.

The cause is that loading and observing cannot be separated from outside, since the loaders are private. Every call creates a fresh Observer object, so passing the same callback twice still yields two distinct observers. LiveData also hands its stored value to a newly registered active observer, so a repeated call can deliver the old answer before the new one arrives. This matters in practice: CheckoutCounterActivity calls getOrderState with OrderStateCallback.this, which means that the callback asks for the state again by registering itself once more.

Take an order id "A7" that is queried three times through getOrderState with the same callback. Today orderState then has three observers, and the next stored response invokes the callback three times. With one getOrderState("A7", ob) followed by two refreshOrderState() calls, there is one observer, and each stored response invokes ob once. This assumes that the inherited observe simply registers the observer it is given, which is probably the case but is worth checking in BaseViewModel.

I could instead remove the previous observer inside getOrderState and getCheckoutCounter. That would change what existing callers get, because two callbacks registered on purpose would no longer both receive results, and the inherited observe offers me no obvious handle for removal. Making ob optional is another possibility, but then the caller would have to repeat the id, the type and the productId, and a call without a callback would read oddly. Separate refresh methods without parameters leave the current signatures alone and say what they do.

The view model therefore has to remember the latest arguments. For the order state, a nullable lastOrderId is enough. The checkout counter needs id, type and productId together, so I keep them in a small private CheckoutRequest. This way the three values always come from the same call. Both fields are assigned before the load starts, so a refresh from inside a callback already finds the current request, even if the load finishes very quickly.

The choice between the two checkout loaders must be the same for a first load and for a refresh. I move that branch into loadCheckoutRequest and call it from both methods. For example, getCheckoutCounter("A7", 3, "p1", ob) calls loadCheckOutCounterOrder("A7", "p1") today and still does, and refreshCheckoutCounter() afterwards makes the same call. With type 1, both go to loadCheckOutCounter("A7", 1), and productId plays no part, just as now.

A refresh before any request has nothing to repeat. Throwing would be harsh for a screen that refreshes on resume, and doing nothing silently would hide the mistake, so the methods return false in that case and true when a load has been started. True says nothing about whether the load succeeds. If getOrderState is called for a second id, the refresh follows that later id, and older callbacks on orderState see its result too, as they already do with the shared holder. I leave payParams out of this, because asking for payment parameters again may have an effect on the server that a plain status query does not have. The comment at the top of the file says that the public method registers an observer, so it needs a sentence about the refresh methods.

A test should pin down that both refresh methods return false on a new PayViewModel. It should also check that after one getOrderState call and one refresh the callback runs once per stored response, and that a refresh after a type 3 request uses the order loader with the same productId. The existing calls should be covered with their present arguments, because their loads and registrations must stay the same.

@@ -4,6 +4,7 @@
  * loader. The loader runs the repository call inside the inherited launch block and writes
  * response.data into a lazily created LiveData. The public method then registers an observer on
  * that same LiveData through the inherited observe. Loaders of the same kind share one LiveData.
+ * The refresh methods differ: they repeat the latest load and register no new observer.
  */
 package com.norlebex.greenway.pay.viewmodel
 
@@ -26,6 +27,12 @@
     private val payParams: MutableLiveData<PayParamsResponse> by lazy { MutableLiveData<PayParamsResponse>() }
     private val checkoutCounter: MutableLiveData<CheckoutCounterResponse> by lazy { MutableLiveData<CheckoutCounterResponse>() }
     private val repository = PayRepository()
+
+    private class CheckoutRequest(val id: String, val type: Int, val productId: String?)
+
+    // Arguments of the latest getOrderState and getCheckoutCounter calls, for the refresh methods.
+    private var lastOrderId: String? = null
+    private var lastCheckoutRequest: CheckoutRequest? = null
 
     //支付订单
     private fun loadPayParams(id: String, type: String) = launch(291) {
@@ -69,8 +76,19 @@
 
     fun getOrderState(id: String, ob: (QueryOrderResponse?) -> Unit) {
         val v = orderState
+        lastOrderId = id
         loadOrderState(id)
         observe(v, Observer<QueryOrderResponse> { ob(it) })
+    }
+
+    /**
+     * Repeats the latest getOrderState request for the callbacks already registered.
+     * Returns false and loads nothing if there was no such request.
+     */
+    fun refreshOrderState(): Boolean {
+        val id = lastOrderId ?: return false
+        loadOrderState(id)
+        return true
     }
 
     //获取订单状态
@@ -97,14 +115,30 @@
         ob: (CheckoutCounterResponse?) -> Unit
     ) {
         val v = checkoutCounter
-        // Type 3 loads the order checkout counter with productId; every other type is passed
-        // through to getCheckoutCounter, and both loaders write checkoutCounter.
-        if (type == 3) {
-            loadCheckOutCounterOrder(id, productId)
-        } else {
-            loadCheckOutCounter(id, type)
-        }
+        val request = CheckoutRequest(id, type, productId)
+        lastCheckoutRequest = request
+        loadCheckoutRequest(request)
         observe(v, Observer<CheckoutCounterResponse> { ob(it) })
 
     }
+
+    /**
+     * Repeats the latest getCheckoutCounter request for the callbacks already registered.
+     * Returns false and loads nothing if there was no such request.
+     */
+    fun refreshCheckoutCounter(): Boolean {
+        val request = lastCheckoutRequest ?: return false
+        loadCheckoutRequest(request)
+        return true
+    }
+
+    private fun loadCheckoutRequest(request: CheckoutRequest) {
+        // Type 3 loads the order checkout counter with productId; every other type is passed
+        // through to getCheckoutCounter, and both loaders write checkoutCounter.
+        if (request.type == 3) {
+            loadCheckOutCounterOrder(request.id, request.productId)
+        } else {
+            loadCheckOutCounter(request.id, request.type)
+        }
+    }
 }
